The pull-to-refresh state in this fragment lives only inside the SwipeRefreshLayout objects. Any call made while a layout does not exist yet is lost, and so is any call made after the view has been torn down. If the presenter reports refreshing before the content is wrapped, no spinner appears. A disable request made early is dropped. A rebuilt view comes back idle and enabled whatever was asked. The refreshable empty view also cannot be disabled at all.

The fragment should remember the last requested enabled and refreshing state for both the content and the empty view. Each layout should start in that state whenever it is created.

Today every state setter in this fragment writes straight into a layout field and does nothing when the field is null. setRefreshing and setEmptyRefreshing both start with a null check. setRefreshEnabled needs swipeRefreshLayout to be non-null and also compares against swipeRefreshLayout.isEnabled(). addContentView always calls setRefreshing(false), with the comment that the layout starts idle and that later calls reflect the presenter's state. That only holds if the presenter never speaks before the layout exists. When it does, the call is silently dropped.

Take a concrete case. The presenter calls setRefreshing(true) before addContentView has run. swipeRefreshLayout is null, so nothing happens. addContentView then builds the layout and forces refreshing to false, so the load runs with no spinner. When it ends, setRefreshing(false) is a no-op on a layout that was never spinning. The same happens to setRefreshEnabled(false) before the content is wrapped: the layout appears enabled even though the caller asked otherwise. The empty view has the same gap through setEmptyRefreshing. It has no enable switch of any kind, because setRefreshEnabled only touches swipeRefreshLayout.

The fix that fits this class is to keep the requested state in fields of the fragment itself, separate from the views. There are four flags: refreshEnabled, refreshing, emptyRefreshEnabled and emptyRefreshing. The enabled flags default to true and the refreshing flags to false. A new SwipeRefreshLayout is enabled and idle, so a fragment that never calls the setters behaves exactly as now. Every setter records its value first and then forwards it to the layout if one exists. Whenever a layout is created, it is brought into the recorded state.

I considered leaving the layouts as the source of truth and just replaying calls later. A queue of calls is more machinery than the problem needs. Only the last value of each flag matters, so four booleans suffice.

A shared private helper, applyState, takes a layout, an enabled value and a refreshing value. addContentView calls it in place of the unconditional setRefreshing(false). onEmptyViewInflated calls it after the layout has been set up and after the presenter has been told setLoaded(false) and setLoading(false). If those presenter calls report back through setEmptyRefreshing, emptySwipeRefreshLayout is already assigned by then and the flags are current, so applyState sees the latest values.

There is one wrinkle when starting the spinner on a freshly built layout. A SwipeRefreshLayout that has not been measured yet probably does not draw its indicator. When the recorded state is refreshing, applyState therefore posts the start to the layout with View.post, so it runs once the layout is attached and laid out. A posted runnable can arrive late, after a setRefreshing(false) has already come in. Posting a bare true could then leave a spinner running for a load that has finished. So the runnable does not carry the value. It asks a second helper, isRefreshingRequested, for the flag that currently belongs to that layout. That is refreshing for swipeRefreshLayout and emptyRefreshing for emptySwipeRefreshLayout. Any layout the fragment no longer holds gets false, which turns a stale post into a harmless setRefreshing(false).

setRefreshEnabled changes its "actual change" test. It compares against the remembered refreshEnabled instead of swipeRefreshLayout.isEnabled(), and records the value even when no layout exists. When disabling, it also clears refreshing. Otherwise a pending post, or a later rebuilt layout, could restart a spinner the caller just stopped. The existing in-layout logic keeps its behaviour: if the layout is spinning while being disabled, it stops first and is then disabled. The list subclass keeps getting the same result. It calls setRefreshEnabled(firstVisibleItem == 0 && top >= 0) on each scroll event. A repeated false still returns early, and the first true after scrolling back to the top still enables the layout.

One behavioural difference should be named. If a subclass toggles the layout's enabled flag directly, for example inside an overridden setupSwipeRefresh, the remembered flag no longer mirrors it. That case cannot happen through the public API, and the remembered value is what callers asked for, so I accept it.

For the empty view I add a public setEmptyRefreshEnabled(boolean) that mirrors setRefreshEnabled against the empty flags. It cannot reuse setRefreshEnabled. The list subclass drives that method from list scroll positions, and those say nothing about whether the empty view may be pulled. The new method carries no @Override, because PagedView does not declare it. It is plain public API for subclasses and callers that need it.

The layouts also have to be released when the fragment's view goes away. onDestroyView now nulls swipeRefreshLayout and emptySwipeRefreshLayout before calling super, and keeps the four flags. Without this, setters called while the fragment sits on the back stack would write into detached views. Worse, a rebuilt view would never hear about a load that finished while it was gone. With the flags kept, a load that completes while the view is destroyed still reaches setRefreshing(false), the flag becomes false, and the rebuilt layout starts idle. Once the fields are null, any posted runnable that fires late finds no matching layout and just stops its own spinner.

Two comments become false and need mending. One is the field comment saying setEmptyRefreshing "does nothing" without a SwipeRefreshLayout root; it now records the state. The other is the addContentView comment about starting idle. I also add a sentence to the header comment describing the remembered state. The setRefreshEnabled comment changes to say a running or requested refresh is stopped when disabling.

Checking the edge cases: showError goes through refreshPresenter.setRefreshing(false), which presumably ends in setRefreshing(false) here, and that now also clears the flag. The empty stub inflating with a layout root that is not a SwipeRefreshLayout still leaves emptySwipeRefreshLayout null. The empty flags are then just recorded and never applied. An empty view inflated after setEmptyRefreshing(true) now starts spinning, where today it starts idle.

A test should pin down four things. First, setRefreshing(true) before addContentView yields a spinning layout once it is attached. Second, setRefreshEnabled(false) before addContentView yields a disabled layout. Third, setRefreshing(true) followed by setRefreshing(false) before the posted runnable runs leaves the layout idle. Fourth, after onDestroyView and a new addContentView, the layout reflects the last requested flags, with the fragment's first layout still idle and enabled by default.

@@ -2,7 +2,9 @@
  * Wraps the loading fragment's content in a SwipeRefreshLayout whose pull gesture calls refresh,
  * which asks the presenter to load. It also gives the empty state its own pull-to-refresh: it
  * switches the empty ViewStub to layout_refresh_empty_text and wires the inflated layout the same
- * way. The presenter must also be a CallPresenter, checked in onActivityCreated.
+ * way. The presenter must also be a CallPresenter, checked in onActivityCreated. The requested
+ * enabled and refreshing states of both layouts are remembered, so a layout created later starts
+ * in the state callers last asked for.
  */
 package com.talribex.swingers.ui.base;
 
@@ -21,10 +23,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set only if the root of the inflated empty layout is a SwipeRefreshLayout; otherwise
-     * setEmptyRefreshing does nothing.
+     * setEmptyRefreshing and setEmptyRefreshEnabled only record the requested state.
      */
     private SwipeRefreshLayout emptySwipeRefreshLayout;
     private CallPresenter refreshPresenter;
+    /**
+     * Last requested states. They outlive the layouts, so a layout created later (content view
+     * rebuilt, empty stub inflated) starts in the state callers asked for.
+     */
+    private boolean refreshEnabled = true;
+    private boolean refreshing;
+    private boolean emptyRefreshEnabled = true;
+    private boolean emptyRefreshing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,8 +60,9 @@
         setupSwipeRefresh(swipeRefreshLayout);
         // 添加内容
         swipeRefreshLayout.addView(contentView);
-        // Starts idle; setRefreshing later reflects the presenter's state.
-        swipeRefreshLayout.setRefreshing(false);
+        // Starts in the last requested state: idle and enabled unless the setters said otherwise
+        // before the layout existed.
+        applyState(swipeRefreshLayout, refreshEnabled, refreshing);
         super.addContentView(swipeRefreshLayout);
     }
 
@@ -70,15 +81,48 @@
         refreshPresenter.load();
     }
 
+    private void applyState(final SwipeRefreshLayout layout, boolean enabled, boolean refresh) {
+        layout.setEnabled(enabled);
+        if (refresh) {
+            // A layout that has not been measured yet may not draw its indicator, so the spinner
+            // is started once the layout is laid out, using the state requested at that time.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(isRefreshingRequested(layout));
+                }
+            });
+        } else {
+            layout.setRefreshing(false);
+        }
+    }
+
+    private boolean isRefreshingRequested(SwipeRefreshLayout layout) {
+        if (layout == swipeRefreshLayout) {
+            return refreshing;
+        }
+        if (layout == emptySwipeRefreshLayout) {
+            return emptyRefreshing;
+        }
+        return false;
+    }
+
     /**
      * set swipe refresh enable
      *
      * @param enabled
      */
     public void setRefreshEnabled(boolean enabled) {
-        // Acts only on an actual change. When disabling while isRefreshing() is true, refreshing is stopped
-        // first.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() != enabled) {
+        // Acts only on an actual change of the requested state. When disabling, a running or
+        // requested refresh is stopped first.
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled) {
+            refreshing = false;
+        }
+        if (swipeRefreshLayout != null) {
             // Example: scrolling down mid-refresh passes false, so the spinner stops and the
             // gesture is disabled; the next scroll event with false changes nothing.
             if (!enabled && swipeRefreshLayout.isRefreshing()) {
@@ -95,6 +139,8 @@
      */
     @Override
     public void setRefreshing(boolean refresh) {
+        // Remembered even without a layout, so a layout built later starts in this state.
+        refreshing = refresh;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refresh);
         }
@@ -107,8 +153,30 @@
      */
     @Override
     public void setEmptyRefreshing(boolean refresh) {
+        emptyRefreshing = refresh;
         if (emptySwipeRefreshLayout != null) {
             emptySwipeRefreshLayout.setRefreshing(refresh);
+        }
+    }
+
+    /**
+     * set swipe refresh enable of the empty view
+     *
+     * @param enabled
+     */
+    public void setEmptyRefreshEnabled(boolean enabled) {
+        if (emptyRefreshEnabled == enabled) {
+            return;
+        }
+        emptyRefreshEnabled = enabled;
+        if (!enabled) {
+            emptyRefreshing = false;
+        }
+        if (emptySwipeRefreshLayout != null) {
+            if (!enabled && emptySwipeRefreshLayout.isRefreshing()) {
+                emptySwipeRefreshLayout.setRefreshing(false);
+            }
+            emptySwipeRefreshLayout.setEnabled(enabled);
         }
     }
 
@@ -129,7 +197,17 @@
             setupSwipeRefresh(emptySwipeRefreshLayout);
             refreshPresenter.setLoaded(false);
             refreshPresenter.setLoading(false);
-        }
+            applyState(emptySwipeRefreshLayout, emptyRefreshEnabled, emptyRefreshing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts belong to the destroyed view; the requested states are kept so the next
+        // view starts in them.
+        swipeRefreshLayout = null;
+        emptySwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
